POST requests that carry a form body go out without the session ids. The interceptor treats every typed POST body as JSON, so a form never gets the ids and nothing signals it. We need a way to have form POSTs carry the same ids, so that the backend can tie them to a session like the JSON ones. It must be opt-in, because some endpoints may not expect extra fields, and existing construction, including from Java, must behave as today. An id should replace a form field of the same name, and an id that has no value should leave the form as it is.

The "post" branch knows only one kind of body. It takes `request.body`, checks that `contentType()` is present, copies the body into a buffer and treats the text as JSON. A `FormBody` always has a content type, so it enters that path too. Its text is something like `q=a%26b`, which is not a JSON object, so the rewrite fails and the original request goes out. The header comment describes that fallback as intended for failures, but for a form it is the only possible outcome, and the ids are silently missing.

I want form bodies to be handled as forms, before the JSON path sees them. OkHttp already has a type for this, so the test is `request.body as? FormBody` rather than a comparison of content type strings. A body that only declares the form content type but is some other `RequestBody` keeps going through the old path. Parsing such raw text by hand would be more work and more risk than this need justifies, whereas a `FormBody` exposes its pairs directly.

Whether to do this always or on request is the main decision. Form endpoints probably include some that are strict about their fields, and I cannot tell from here which ones they are. I therefore add a constructor parameter, `includeFormBodies`, which defaults to false. With the default, a form POST takes exactly the path it takes now. The Java factory constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling.

The rebuild goes into a private function, `withIds`, which takes the form and the id map. It copies the existing pairs with `addEncoded`, using `encodedName` and `encodedValue`, so text that is already percent-encoded is not encoded a second time. The ids are raw strings and go through `add`, which encodes them. A pair whose name matches an id that has a value is not copied, so the server never receives two values for that key. That follows the way a JSON body is treated, where `put` replaces a key of the same name.

Missing ids need their own rule. The map parameter is typed `Map<String, String?>`, because I do not want to rely on every id being present, and it accepts a map of non-null strings as well. `FormBody.Builder.add` takes a non-null value, and an empty string would claim that an id exists and is blank. So a null id adds nothing, and a field of that name already in the form stays. The single lookup `ids[form.name(index)] == null` covers both an unrelated field and an id without a value, and both should be copied.

As an example, take the form `q=a%26b&login_id=old` and an id map that holds only `login_id` with the value `L1`. Today the text fails as JSON, and the server receives `q=a%26b&login_id=old`. With the option on, it receives `q=a%26b&login_id=L1`. If `login_id` is null in the map instead, the new code sends `q=a%26b&login_id=old`, because there is nothing to replace the old value with.

The branch must still produce a request in every case. The form case is an `if` in front of the existing expression, and the `else` takes that whole expression, so JSON bodies and POSTs without a body are evaluated as before. I wrap the form rewrite in `runCatching` with `getOrElse { request }`. I do not expect an in-memory rebuild to fail, but the header comment promises that a failure while rewriting sends the original request, and the new path should keep that promise. The header comment also has to describe the option.

Tests should pin down the default first: a `FormBody` sent through an interceptor built with two arguments arrives unchanged. With the option on, they should check that ids are appended to a form, that a field of the same name is replaced and occurs once, that an encoded value such as `a%26b` survives, and that a null id leaves its field alone. An empty form is worth one case too, since it should end up holding just the ids that have values. A JSON POST with the option on should give the same body as with it off.

@@ -3,20 +3,27 @@
  * call. A POST with a typed body gets them merged into its JSON object body, a GET gets them as
  * query parameters, and any other method passes through unchanged. Any failure while reading,
  * parsing or rewriting the body sends the original request instead.
+ *
+ * With includeFormBodies set, a POST with a FormBody gets the ids as form fields. Without it such
+ * a request is sent as it is, because a form is not a JSON object.
  */
 package app.network.interceptors
 
 import app.common2.JsonSerializer
 import com.fasterxml.jackson.databind.node.ObjectNode
 import ids.SessionIds
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
-class IdsParamInterceptor(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class IdsParamInterceptor @JvmOverloads constructor(
     private val objectMapper: JsonSerializer,
-    private val idsRepo: SessionIds
+    private val idsRepo: SessionIds,
+    // Off by default, since a form endpoint may not expect additional fields.
+    private val includeFormBodies: Boolean = false
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -33,7 +40,12 @@
         // Lowercasing the method lets "POST" and "post" take the same branch.
         val modRequest = when (request.method.lowercase()) {
             "post" -> {
-                request.body?.let { body ->
+                val formBody = request.body as? FormBody
+                if (includeFormBodies && formBody != null) {
+                    runCatching {
+                        request.newBuilder().post(withIds(formBody, idsParamsMap)).build()
+                    }.getOrElse { request }
+                } else request.body?.let { body ->
                     body.contentType()?.let {
                         // The body is copied into a buffer and rebuilt; a JSON body that is not an
                         // object fails the ObjectNode cast and lands in getOrElse.
@@ -75,4 +87,22 @@
 
         return chain.proceed(modRequest)
     }
+
+    private fun withIds(form: FormBody, ids: Map<String, String?>): FormBody {
+        val builder = FormBody.Builder()
+        for (index in 0 until form.size) {
+            // A field is left out only when an id with a value takes its place.
+            if (ids[form.name(index)] == null) {
+                // The pairs are already encoded, so they must not be encoded again.
+                builder.addEncoded(form.encodedName(index), form.encodedValue(index))
+            }
+        }
+        ids.forEach { (name, value) ->
+            // A form field cannot hold null, so an id without a value adds nothing.
+            if (value != null) {
+                builder.add(name, value)
+            }
+        }
+        return builder.build()
+    }
 }
